Channel entries in the settings cannot be rearranged without losing their place. indexOfChannel counts across channels and groups together, while insertChannel counts within one list, so a removed group put back at its reported index lands in the wrong slot or disappears. Replacing a list's only entry by removing and re-adding it leaves the list empty. We need to reorder entries or move them between the two lists, undo a removal exactly, and switch an application to another channel in place, with project defaults following. Existing operations and the stored format must keep behaving as they do today.

The settings hold two ordered lists of ApplicationChannel, channels and groups, and the order matters, because insertChannel accepts an explicit order. What is missing is any operation that keeps that order while something else changes. A caller who wants to reorder, undo or switch has to combine indexOfChannel, removeChannel, insertChannel and addChannel, and these do not fit together.

The first mismatch is in the indexes. indexOfChannel searches channels plus groups as one sequence, so the first group after two channels has index 2. insertChannel compares its order with the size of the single list that the key selects. An index from the first function is therefore only a valid order for the second when the entry sits in channels.

Take channels [A, B] and groups [C, D]. indexOfChannel returns 2 for C. After C is removed from groups, that list is [D] with size 1, and insertChannel with order 2 takes the fallback to addChannel without force, because 1 >= 2 is false. The result is [D, C], so the order has changed. If C is the only group, the list is empty after the removal, and the same fallback drops C altogether.

The second mismatch comes from the condition force || targetList.size > 0 in addChannel. If channels holds only A on its release channel, a caller who switches A by removing that entry and adding the early-access one without force ends up with an empty list. Presumably an empty list has a meaning of its own for callers, so I leave the condition alone. Replacing an entry simply should not pass through an empty state.

I considered making indexOfChannel return a position within one list, or making insertChannel accept a combined index. Either would change what present callers get, and the miss value of indexOfChannel, one past the last combined index, is documented behaviour that somebody probably relies on. So the existing functions keep their results, and the new operations sit beside them. indexInList gives the position within one list and returns -1 on a miss, as the standard indexOf functions do.

For undo, detachChannel removes the same entries as removeChannel but returns a DetachedChannel for each one, holding the entry, its index in its own list and the key that selected the list. restoreChannels takes that result back. In the example above, detaching C from groups records index 0, and restoring it gives [C, D] again. With C as the only group, index 0 is valid in the empty list, so C returns there too.

removeChannel removes every match, so detaching has to cope with duplicates. The recorded indexes are those from before the removal, and inserting them in ascending order rebuilds the original sequence: entries at 0 and 2 go back to 0 first and then to 2. restoreChannels sorts by index so that the caller does not have to preserve the order of the result.

Other edits may happen between detaching and restoring. If the list has become shorter, the index is limited to the current size and the entry goes to the end. If the same channel has been added to that list again in the meantime, restoring it would create a duplicate, so that entry is skipped. This check runs for all entries before the first insertion. Otherwise the first of two restored copies would block the second.

moveChannel covers both reordering and moving between lists. Its order counts positions after the entry has left its old place, which is the simplest rule to state: moving A to 2 in [A, B, C] gives [B, C, A]. The order is clamped to the target list, so a negative or oversized value lands at an end. Every key other than strings[15] selects groups, so two different keys can name the same list, and I compare the list instances rather than the keys. When the target is the other list and already holds the channel, the moved entry replaces it there.

switchChannel changes the channel of an application wherever the settings refer to it. In each list the new entry takes the slot of the old one. If the list already contains the new channel, the old entry is removed and the existing one stays where it is, so no duplicate appears. Switching a channel to itself has to return early, because otherwise the new channel would count as already present and the entry would be deleted.

Project defaults need to follow a switch, because a project whose defaultOpenItem still names the old channel would point at something the lists no longer contain. I replace the affected ItemSettings with a copy instead of assigning defaultOpenItem on the stored object. Collectors elsewhere in the program receive pairs of ToolboxSettings, probably an old and a new state, and a shared entry changed in place could hide the difference from them. Detaching leaves project defaults alone, as a removal does today.

The choice of list by key is written out in clearChannels, addChannel, removeChannel and insertChannel. With several more functions needing it, I put the rule in channelListFor, and the comparison of application and channel in isFor. The rule itself stays the same: an exact match with strings[15] means channels and anything else means groups. insertChannel also keeps its own default key, strings[0], which differs from the strings[15] default of the new functions, so a caller combining them should pass the key explicitly.

Nothing changes in the persisted form. The new operations are member functions, and DetachedChannel is a nested class that is never a property of ToolboxSettings, so the serialized fields stay the same. The settings managers construct ToolboxSettings directly, and the constructor is untouched. The screens that would call these operations still have to be connected separately.

Tests should pin down the round trip for a group that follows some channels, for a list with a single entry and for duplicates at separate indexes. They should also cover a restore after the channel has been added again, a move past either end, a move into a list that already has the channel, and a switch to the same channel. For indexOfChannel, a case with 2 channels and 1 group should still return 3 on a miss. One more case should check that a switch updates only those project defaults that match both the application and the old channel.

@@ -2,8 +2,9 @@
  * Holds the persisted settings as a serializable data class and the operations that edit its
  * nested channel lists and per-project map in place. Channel helpers pick either the channels list
  * or the groups list through a key compared with a shared string table, which the companion object
- * builds once when the class loads. Project helpers look up entries by path and leave paths with
- * no entry absent rather than creating them. The companion object also holds three Json instances,
+ * builds once when the class loads. Entries can be moved, taken out and put back, or switched to
+ * another channel without losing their place. Project helpers look up entries by path and leave
+ * paths with no entry absent rather than creating them. The companion object also holds three Json instances,
  * each built from a different settings configuration.
  */
 package com.jetbrains.toolbox.model
@@ -35,17 +36,23 @@
 ) {
   /**
    * Searches channels first, then groups, as one combined sequence, so an index past the channels
-   * count points into groups.
+   * count points into groups. Use [indexInList] for a position within a single list.
    */
   fun indexOfChannel(applicationId: String, channel: String): Int {
     val allChannels = channelLists
     val combined = allChannels.channels + allChannels.groups
-    combined.forEachIndexed { index, applicationChannel ->
-      if (applicationChannel.applicationId == applicationId && applicationChannel.channelId == channel) return index
-    }
+    val index = combined.indexOfFirst { it.isFor(applicationId, channel) }
     // With no match this is one past the last combined index: for 2 channels and 1 group a miss
     // returns 3.
-    return allChannels.channels.size + allChannels.groups.size
+    return if (index >= 0) index else combined.size
+  }
+
+  /**
+   * Position within the one list that [key] selects, or -1 when that list has no such entry. This
+   * is the kind of position that insertChannel and moveChannel take as their order.
+   */
+  fun indexInList(applicationId: String, channel: String, key: String = strings[15]): Int {
+    return channelListFor(key).indexOfFirst { it.isFor(applicationId, channel) }
   }
 
   fun getCustomDirectoryPath(): String? = shellScripts.name?.takeIf { it.isNotEmpty() }?.let {
@@ -83,18 +90,24 @@
     }
   }
 
+  private fun switchProjectChannels(applicationId: String, channel: String, newChannel: String) {
+    // Matching entries are replaced by copies, so settings that share the old entry keep it as is.
+    projects.replaceAll { _, settings ->
+      if (settings.defaultOpenItem?.isFor(applicationId, channel) == true) {
+        settings.copy(defaultOpenItem = ApplicationChannel(applicationId, newChannel))
+      } else {
+        settings
+      }
+    }
+  }
+
   fun clearProjectChannel(projectPath: String) {
     // Edits the stored entry directly, and does nothing if the path has no entry.
     projects[projectPath]?.defaultOpenItem = null
   }
 
   fun clearChannels(key: String) {
-    // Only an exact match with this table entry clears channels; any other key clears groups.
-    if (key == strings[15]) {
-      channelLists.channels.clear()
-    } else {
-      channelLists.groups.clear()
-    }
+    channelListFor(key).clear()
   }
 
   fun addChannel(
@@ -103,7 +116,7 @@
       force: Boolean = false,
       key: String = strings[15]
   ) {
-    val targetList = if (key == strings[15]) channelLists.channels else channelLists.groups
+    val targetList = channelListFor(key)
     // Without force, an empty list is left empty; only a list that already has entries is appended
     // to.
     if (force || targetList.size > 0) {
@@ -112,8 +125,41 @@
   }
 
   fun removeChannel(applicationId: String, channel: String, key: String = strings[15]) {
-    val targetList = if (key == strings[15]) channelLists.channels else channelLists.groups
-    targetList.removeAll { it.applicationId == applicationId && it.channelId == channel }
+    channelListFor(key).removeAll { it.isFor(applicationId, channel) }
+  }
+
+  /**
+   * Removes the same entries as removeChannel, but returns them with the places they held, so that
+   * [restoreChannels] can undo the removal. The result is empty when nothing matched.
+   */
+  fun detachChannel(
+      applicationId: String,
+      channel: String,
+      key: String = strings[15]
+  ): List<DetachedChannel> {
+    val targetList = channelListFor(key)
+    val detached = targetList.mapIndexedNotNull { index, entry ->
+      if (entry.isFor(applicationId, channel)) DetachedChannel(entry, index, key) else null
+    }
+    targetList.removeAll { it.isFor(applicationId, channel) }
+    return detached
+  }
+
+  /**
+   * Puts detached entries back where they were. An entry whose channel has returned to its list in
+   * the meantime is skipped. Returns whether anything was put back.
+   */
+  fun restoreChannels(detached: List<DetachedChannel>): Boolean {
+    // Checked before the first insertion, so that copies taken out together all come back.
+    val pending = detached.filter {
+      indexInList(it.entry.applicationId, it.entry.channelId, it.key) < 0
+    }
+    // The indexes date from before the removal, so only ascending order rebuilds the sequence.
+    pending.sortedBy { it.index }.forEach {
+      val targetList = channelListFor(it.key)
+      targetList.add(it.index.coerceAtMost(targetList.size), it.entry)
+    }
+    return pending.isNotEmpty()
   }
 
   fun insertChannel(
@@ -122,7 +168,7 @@
       order: Int,
       key: String = strings[0]
   ) {
-    val targetList = if (key == strings[15]) channelLists.channels else channelLists.groups
+    val targetList = channelListFor(key)
     // An order equal to the size appends at the end; a larger order falls through to addChannel
     // without force, so it is dropped when the list is empty.
     if (targetList.size >= order) {
@@ -132,12 +178,76 @@
     }
   }
 
+  /**
+   * Moves an entry to [order] in the list that [targetKey] selects, which is its own list unless
+   * another key is given. The order counts positions after the entry has left its old place and is
+   * clamped to the target list. Returns false, changing nothing, when there is no such entry.
+   */
+  fun moveChannel(
+      applicationId: String,
+      channel: String,
+      order: Int,
+      key: String = strings[15],
+      targetKey: String = key
+  ): Boolean {
+    val index = indexInList(applicationId, channel, key)
+    if (index < 0) return false
+    val sourceList = channelListFor(key)
+    val targetList = channelListFor(targetKey)
+    val entry = sourceList.removeAt(index)
+    // Different keys can both select groups, so the lists are compared rather than the keys.
+    if (targetList !== sourceList) {
+      // The moved entry takes over from one that the other list already has.
+      targetList.removeAll { it.isFor(applicationId, channel) }
+    }
+    targetList.add(order.coerceIn(0, targetList.size), entry)
+    return true
+  }
+
+  /**
+   * Switches an application from one channel to another in both lists and in the project defaults.
+   * List entries keep their place.
+   */
+  fun switchChannel(applicationId: String, channel: String, newChannel: String) {
+    // Otherwise the entry would count as its own duplicate below and be removed.
+    if (channel == newChannel) return
+    switchInList(channelLists.channels, applicationId, channel, newChannel)
+    switchInList(channelLists.groups, applicationId, channel, newChannel)
+    switchProjectChannels(applicationId, channel, newChannel)
+  }
+
+  private fun switchInList(
+      targetList: MutableList<ApplicationChannel>,
+      applicationId: String,
+      channel: String,
+      newChannel: String
+  ) {
+    if (targetList.any { it.isFor(applicationId, newChannel) }) {
+      // The new channel already has a place of its own, so only the old entry has to go.
+      targetList.removeAll { it.isFor(applicationId, channel) }
+    } else {
+      targetList.replaceAll {
+        if (it.isFor(applicationId, channel)) ApplicationChannel(applicationId, newChannel) else it
+      }
+    }
+  }
+
   fun normalizeProjectPaths() {
     // Builds a new mutable map; if two paths map to the same key, the later entry wins.
     projects = projects.mapKeys { (path, _) ->
       path.replace("", File.separator)
     }.toMutableMap()
   }
+
+  /**
+   * An entry taken out by [detachChannel]: [index] is the place it held within the list that [key]
+   * selects. It only lives in memory and is not part of the stored settings.
+   */
+  data class DetachedChannel(
+      val entry: ApplicationChannel,
+      val index: Int,
+      val key: String
+  )
 
   companion object {
     /**
@@ -215,6 +325,13 @@
       Json { CompactJsonSettings.configure(this) }
   }
 
+  // Only an exact match with this table entry selects channels; any other key selects groups.
+  private fun channelListFor(key: String): MutableList<ApplicationChannel> =
+    if (key == strings[15]) channelLists.channels else channelLists.groups
+
+  private fun ApplicationChannel.isFor(applicationId: String, channel: String): Boolean =
+    this.applicationId == applicationId && this.channelId == channel
+
   fun getLastAccessTimes(): Map<String, Instant> {
     // Projects with an empty name are left out of the result.
     return projects
